Approvers usually work through several sample requisitions at once, but the approve task only sends one requisition per call. Every result carries the same tag and nothing else, so a caller that fires several approvals in a row cannot tell which answer belongs to which requisition. It also cannot tell when the whole set is finished. We want a way to approve a list of requisitions in one step. The listener should get a single answer for the whole list: all approved, at least one declined, or an error that stops the rest. Single approval must keep working as it does now.

Today `approveMimeLix` takes one `MimeLixDTO` and does all the work itself. It builds the Retrofit client through `ApiClients.createFmcgService`, shows progress, registers and enqueues the call, and hands the body to `handleApproveResponse`. That method checks the response and reads `data.getSuccess()`. It then reports `new Result(success, tag)`, or an `ErrorResult` after showing a dialog if something throws. A network failure goes through `onFailure`, which hides progress and reports an `ErrorResult` with no dialog.

The gap is at the level of the caller. Every result from this task carries the same `tag`, the hash of the class name, and only a boolean or an `ErrorResult`. Suppose a screen approves three selected requisitions by calling `approveMimeLix` three times. It gets three callbacks that look identical apart from the flag. It cannot match them to requisitions, and it has no clear signal that the last one has arrived. It would have to count callbacks itself and hope none were lost to a cancelled call. A list approval belongs in this task, since this task owns the request and the interpretation of the answer.

I want a second public entry point, `approveMimeLixBatch`, that takes a `List<MimeLixDTO>`. It sends the requisitions one after another in list order and reports exactly one `Result` to the listener. The result is true if every requisition came back with success true and false if any came back false. If any request fails through the network or through validation, the result is an `ErrorResult` and the remaining requisitions are not sent.

I am not overloading `approveMimeLix` with a `List` parameter. A caller that today writes `approveMimeLix(null)` would then hit an ambiguous call, so a distinct name is safer. I am also sending sequentially rather than enqueueing all calls at once. Parallel calls would make the final answer depend on callback order, and stopping on the first failure would then mean cancelling calls that are already in flight. Sending one at a time keeps the server load the same as a user clicking through the list. It also gives the stop-on-error behaviour for free.

To do this I move the request part of `approveMimeLix` into a private `sendApprove(MimeLixDTO)`, unchanged: client, call, `showProgress`, `registerCall`, `enqueue`. The public single method clears any batch state and calls it, so a single approval behaves exactly as before. Two fields carry the batch. `batchQueue` holds the requisitions still to be sent, or null when no batch is running. `batchSuccess` holds whether every answer so far was true. The batch method copies the list into a new `ArrayList`, so the caller's list is never modified, sets `batchSuccess` to true and sends the first entry.

The response handling is where the batch continues. After `checkResponse` and the data check succeed, if `batchQueue` is not null, I fold the flag into `batchSuccess`. If entries remain, I send the next one and return without reporting. When the queue is empty, I replace `success` with the combined value, clear the queue, and fall through to the existing `listener.onResult(new Result(success, tag))`. The false-flag semantics stay as the method's own comment describes: a declined requisition is an ordinary false result, not an error, and it does not stop the batch. Only the exception path stops it. The catch block now clears `batchQueue` before the dialog and the `ErrorResult`, and `onFailure` clears it before reporting. A later single approval then never sees stale batch state.

Two examples make this concrete. Take three requisitions whose answers are true, false, true. Today the caller makes three calls and gets `Result(true, tag)`, `Result(false, tag)`, `Result(true, tag)` with nothing to link them to requisitions. With the batch method the caller makes one call, three requests go out in order, and the listener gets one `Result(false, tag)` after the third answer. Now take the same three where the second request fails on the network. Today the caller gets true, an `ErrorResult`, and then whatever the third call returns. With the batch the listener gets a single `ErrorResult`, and the third requisition is never sent.

An empty list is the edge case that needs a decision. There is nothing to send, so the listener would never be called if I simply started the queue. I report `Result(true, tag)` immediately, with no request and no progress: nothing was declined. Progress is shown and hidden per request, because each callback already hides it before handling. Across a batch the indicator may flicker between items. I accept that rather than restructuring who hides progress, which would change the single-call path. Because `sendApprove` is called inside the try block of the handler, an exception while building the next call is reported through the existing dialog and `ErrorResult` and ends the batch.

One batch at a time is the assumption. Starting a second batch, or a single approval, while a batch is in flight overwrites `batchQueue`, and the answers would mix. I document the behaviour on the method rather than add locking. `registerCall` probably cancels calls when the presenter is torn down. In that case the cancelled call most likely arrives in `onFailure`, which now clears the queue, so no further requests go out.

The file header describes only the single flow. I add a sentence saying that a batch sends requisitions in order, stops at the first failure and reports once. Beyond that, the change needs the `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several things. The single approval still reports the raw flag. A batch of all-true answers reports true, and a mixed batch reports false only after the last request. A failure in the middle reports one `ErrorResult` and sends nothing further. An empty list reports true without any call. The caller's list is left untouched. Finally, a single approval after a failed batch behaves like a plain single approval.

@@ -3,11 +3,15 @@
  * result listener. approveMimeLix shows progress, registers the call and enqueues it, and each
  * callback hides progress before it reports. A network failure gives an ErrorResult with no
  * dialog. In handleApproveResponse, a failed check or a missing data block shows an error dialog
- * and gives an ErrorResult.
+ * and gives an ErrorResult. approveMimeLixBatch sends several requisitions one after another,
+ * stops at the first failure and reports a single result for the whole list.
  */
 package app.mimelix;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.MimeLixApi;
 
@@ -42,6 +46,16 @@
     public static Integer tag = MimeLixApproveTask.class.getName().hashCode();
 
     /**
+     * Requisitions still waiting to be sent in the current batch, or null for a single approval.
+     */
+    private List<MimeLixDTO> batchQueue;
+
+    /**
+     * Whether every requisition answered so far in the current batch was approved.
+     */
+    private boolean batchSuccess;
+
+    /**
      * Initiate
      *
      * @param context  Context of the application
@@ -62,10 +76,20 @@
             if (data == null)
                 throw new ValidationException(errorContext, "Data");
             boolean success = data.getSuccess();
+            if (batchQueue != null) {
+                batchSuccess = batchSuccess && success;
+                if (!batchQueue.isEmpty()) {
+                    sendApprove(batchQueue.remove(0));
+                    return;
+                }
+                success = batchSuccess;
+                batchQueue = null;
+            }
             if (listener != null) {
                 listener.onResult(new Result(success, tag));
             }
         } catch (Exception ex) {
+            batchQueue = null;
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), tag));
@@ -80,6 +104,37 @@
      */
     public void approveMimeLix(MimeLixDTO dto) {
         // The dto is sent as given, with no null check before the request.
+        batchQueue = null;
+        sendApprove(dto);
+    }
+
+    /**
+     * Approve several sample requisitions one after another. The listener gets a single result:
+     * true only if every requisition was approved, false if any was declined, or an ErrorResult
+     * as soon as one request fails, in which case the rest are not sent. An empty list reports
+     * true at once. Only one batch should run at a time.
+     *
+     * @param dtos Sample requisitions, sent in list order; the list itself is not modified
+     */
+    public void approveMimeLixBatch(List<MimeLixDTO> dtos) {
+        batchQueue = new ArrayList<>(dtos);
+        batchSuccess = true;
+        if (batchQueue.isEmpty()) {
+            batchQueue = null;
+            if (listener != null) {
+                listener.onResult(new Result(true, tag));
+            }
+            return;
+        }
+        sendApprove(batchQueue.remove(0));
+    }
+
+    /**
+     * Send one approve request
+     *
+     * @param dto Sample requisition
+     */
+    private void sendApprove(MimeLixDTO dto) {
         Retrofit apiClient = ApiClients.createFmcgService(context);
         Call<BaseApproveResponse> call = apiClient.create(MimeLixApi.class).approveMimeLix(dto);
         showProgress();
@@ -88,6 +143,7 @@
             @Override
             public void onFailure(Throwable t) {
                 MimeLixApproveTask.this.hideProgress();
+                MimeLixApproveTask.this.batchQueue = null;
                 if (MimeLixApproveTask.this.listener != null) {
                     MimeLixApproveTask.this.listener.onResult(new Result(new ErrorResult(), MimeLixApproveTask.tag));
                 }
